The key binding screen can only offer every device the parent panel supports. Let a screen ask for just one device category, so users who want, say, only sockets need not scroll past everything else. Screens that don't ask must keep today's list.

The test that decides whether a device may be offered has two real conditions: its category must be found in supportCategory, and its sub-category must not be 5205. Nothing in that test depends on what the screen wants to show. The setters tell the presenter where the screen came from, but give no way to say which kind of device is of interest, so the user always gets the mix of everything the parent accepts.

I want one optional category that narrows the result, checked in the same return expression. Filtering in the activity is the obvious alternative, but it receives rooms and devices through separate callbacks, getTagsResult and getDevicesResult, so it would have to drop emptied rooms and correct positions itself. Narrowing where devices are first accepted probably lets the rest of the list building work unchanged. I also don't want to replace supportCategory with the requested value, because a screen could then offer devices the parent cannot drive. The request has to be an extra condition, never a wider one.

Suppose supportCategory holds 2 and 5, and the room has a device of category 2 and one of category 5, neither with sub-category 5205. Today both pass. With the wanted category set to 5, only the second passes; with nothing set, both still pass. If a screen asks for 7, isContain is already false for any such device, so the list is empty rather than wrong. A category 5 device with sub-category 5205 stays excluded either way.

The default has to mean no narrowing, since SwitchChannelCfgActivity creates the presenter with no arguments and should see the same list as now. I use 0 for that, assuming it is no real device category, which still has to be checked. The setter only stores the value, as setFrom does, so a screen that switches category while open must load again through getTags. A test should pin down the default, one supported category, one unsupported category, and the return to 0.

@@ -108,6 +108,23 @@
 
     public void setFrom(int from) {
         this.mFrom = from;
+    }
+
+    /**
+     * Value of bindCategoryId that offers every category the parent device supports.
+     */
+    public static final int ALL_BIND_CATEGORY_ID = 0;
+    /**
+     * The only device category to offer; it narrows what the parent supports and never widens it.
+     */
+    private int bindCategoryId = ALL_BIND_CATEGORY_ID;
+
+    /**
+     * 设置只显示某一类可绑定设备，ALL_BIND_CATEGORY_ID 表示不限制
+     */
+    public void setBindCategoryId(int bindCategoryId) {
+        // Read whenever a device list is built, so call getTags afterwards to refresh the view.
+        this.bindCategoryId = bindCategoryId;
     }
 
     @Override
@@ -426,7 +443,8 @@
             // Arrays.binarySearch needs the array sorted in ascending order, so any added category
             // must keep that order.
             boolean isContain = supportCategory != null && Arrays.binarySearch(supportCategory, it.getDevice_category_id()) >= 0;
-            return supportCategory != null && isContain && it.getCategory_sub() != 5205;
+            boolean isWanted = bindCategoryId == ALL_BIND_CATEGORY_ID || it.getDevice_category_id() == bindCategoryId;
+            return supportCategory != null && isContain && isWanted && it.getCategory_sub() != 5205;
         });
 
         return sourceList;
